Sharing an ad can attach only one picture today, although an ad may well have several worth sending. Someone who wants to show the cab and the load bed has to share twice or send the link alone. Screens should be able to hand over further pictures along with the main one and get a single share carrying all of them, main picture first, with the same subject and text. Pictures of one ad must not overwrite each other in the share folder. Shares with one picture or none must behave exactly as they do now.

The limit sits in the shape of `createShareIntent`. It takes one nullable `bitmap`, writes it as one JPEG, turns that file into one content URI and builds an `ACTION_SEND` intent with that URI under `EXTRA_STREAM`. Nothing along that path can hold a second picture, so a screen with a gallery has to choose one. Calling the function twice does not help either, because that yields two separate intents, and therefore two trips through the app picker for the user.

There is a second obstacle in the file name. It is the SHA-1 of the title plus the extension, and the comment above it says outright that sharing the same title overwrites the earlier file. That is sensible for repeated shares of one picture, since the folder does not grow. For several pictures of the same ad it is fatal: all of them have the same title, so each write would replace the one before, and every URI would lead to the last picture.

I add the further pictures as a trailing parameter, `extraBitmaps`, with an empty list as its default. Changing `bitmap` itself into a list looks tidier, but `AdFragment` passes five positional arguments with the bitmap in fourth place and the context in fifth, and that call has to keep compiling. A separate function for several pictures would avoid touching the signature, but it would need the same translated text, the same folder handling and the same grant logic, so the two would have to be kept in step by hand.

Inside the function I join both inputs with `listOfNotNull(bitmap) + extraBitmaps`. This puts the main picture first when there is one, and still works if a caller has no main picture but does have others. The existing steps for the folder, the file and the URI become the body of a loop over that list, and each URI goes into `uris`. Whether the share carries images is then decided by whether `uris` has any entries, which for existing callers comes to the same thing as asking whether `bitmap` is non-null.

For names I keep the hash as the base and add a suffix from the second picture on. Take an ad whose title hashes to a hex string I will call H. With one picture the present code writes `H.jpeg`, and so does the new code, because the suffix at index 0 is empty. With a main picture and two extras the new code writes `H.jpeg`, `H-1.jpeg` and `H-2.jpeg`, in that order. A hex digest never contains a hyphen, so a suffixed name cannot be mistaken for the plain name of some other title. Hashing the image content instead would also separate the pictures, but it would leave a new file behind whenever a picture changes, and the present naming avoids that.

The intent has to differ by count. One URI keeps `ACTION_SEND` and a single `EXTRA_STREAM` value, exactly what goes out now. I do not want to use `ACTION_SEND_MULTIPLE` for everything, because apps register for the two actions separately, and a one-picture share could lose targets that accept only the single form. For the example with three pictures the action becomes `ACTION_SEND_MULTIPLE` and `EXTRA_STREAM` holds a list of three URIs. The type stays `image/jpeg` in both cases, since every file is compressed as JPEG.

The read grant needs the same care. The comment beside it explains that `FLAG_GRANT_READ_URI_PERMISSION` works together with `clipData` carrying the same URI. If `clipData` held only the first URI while the stream list held three, the receiving app could well be refused the other two. So I start from `newRawUri` with the first URI, as today, and add one `ClipData.Item` for each of the rest. With a single URI there is nothing to add and the clip is what it is now.

Two outcomes at the edges need to stay put. When the outbox share folder has no path, the function still returns null if there is a picture to write, because the check runs on the first pass of the loop, before any file is opened. When there are no pictures at all the loop never runs, so the folder is not consulted and control goes to the else branch, just as a null `bitmap` does at present.

Some consequences I accept. Sharing three pictures and later only one for the same title leaves `H-1.jpeg` and `H-2.jpeg` in the folder; they are not attached to the second share, and they are overwritten when more pictures are shared again. Compression happens once per picture, so a long list takes proportionally longer on whichever thread the caller uses. The subject and text go along as single strings in the multiple case too; most receivers probably read them, but how each app shows a caption for several images is its own decision.

A test should pin the one-picture share first: action `ACTION_SEND`, one URI in the stream extra, one clip item, and the plain hashed file name. Then a main picture with two extras should give `ACTION_SEND_MULTIPLE`, three distinct URIs with the main picture first, and a clip with the same three in the same order. Using visibly different bitmaps and decoding the files afterwards would show that none has replaced another. A null main picture with one extra should come out as an ordinary single share, and a null main picture with no extras should carry no stream at all.

@@ -1,7 +1,8 @@
 /*
- * Builds intents for dialing a number and for sharing an ad. The share path writes the optional
+ * Builds intents for dialing a number and for sharing an ad. The share path writes each given
  * bitmap to a JPEG in the outbox share folder and exposes it through a FileProvider content URI.
- * Without a bitmap, it falls back to a plain-text send.
+ * One picture goes out as a single send, several go out together as a multiple send. Without any
+ * bitmap, it falls back to a plain-text send.
  */
 package app.ui2
 
@@ -34,12 +35,20 @@
         }
     }
 
+    /**
+     * Builds the intent that shares an ad, or returns null when there are pictures to share but no
+     * folder to write them to.
+     *
+     * [bitmap] is the main picture of the ad. [extraBitmaps] are further pictures of the same ad,
+     * which are attached after the main one in the order given.
+     */
     fun createShareIntent(
         site: String,
         adTitle: String,
         adUrl: String,
         bitmap: Bitmap?,
-        context: Context
+        context: Context,
+        extraBitmaps: List<Bitmap> = emptyList()
     ): Intent? {
         val translation = TranslationRepository.translate(AppContainer.preferences().language(), FieldCode.Code82668.code).replace(
             "%site%",
@@ -48,38 +57,54 @@
         // The body is the title, the translated line with %site% filled in, and the URL, separated
         // by blank lines.
         val description = "$adTitle\n\n$translation\n\n$adUrl"
-        val shareIntent = if (bitmap != null) {
+        // The main picture, when there is one, comes first and so keeps the plain file name.
+        val bitmaps = listOfNotNull(bitmap) + extraBitmaps
+        val uris = ArrayList<Uri>()
+        for ((index, picture) in bitmaps.withIndex()) {
             // Returns null, so nothing is shared, when the outbox share folder has no path.
             val storagePath = FileStorage.outboxShare.path ?: return null
             val storageFolder = File(storagePath)
             if (!storageFolder.exists()) {
                 storageFolder.mkdir()
             }
-            // The file name is the lowercase hex SHA-1 of the title plus ".jpeg". Sharing an ad
-            // with the same title therefore reuses that name and overwrites the earlier file.
+            // The file name is the lowercase hex SHA-1 of the title plus ".jpeg". From the second
+            // picture on, "-1", "-2" and so on follow the hash, so that the pictures of one ad do
+            // not replace each other. Sharing an ad with the same title reuses these names and
+            // overwrites the earlier files.
+            val suffix = if (index == 0) "" else "-$index"
             val digest = MessageDigest.getInstance("SHA-1")
             val bytes = adTitle.toByteArray()
             val file = File(
                 storageFolder, listOf(
                     digest.digest(bytes).joinToString(
                         ""
-                    ) { "%02x".format(it) },
+                    ) { "%02x".format(it) } + suffix,
                     "jpeg"
                 ).joinToString(".")
             )
             val outputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream)
+            picture.compress(Bitmap.CompressFormat.JPEG, 60, outputStream)
             outputStream.close()
             val uri = FileProvider.getUriForFile(context, "com.mbdiffusion.truckscorner.fileprovider", file)
+            uris.add(uri)
+        }
+        val shareIntent = if (uris.isNotEmpty()) {
             Intent().apply {
                 type = "image/jpeg"
-                action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_SUBJECT, adTitle)
                 putExtra(Intent.EXTRA_TEXT, description)
-                putExtra(Intent.EXTRA_STREAM, uri)
-                clipData = ClipData.newRawUri(adTitle, uri)
-                // The read grant, together with clipData carrying the same URI, lets the receiving
-                // app open the image through the content URI.
+                if (uris.size == 1) {
+                    action = Intent.ACTION_SEND
+                    putExtra(Intent.EXTRA_STREAM, uris.first())
+                } else {
+                    action = Intent.ACTION_SEND_MULTIPLE
+                    putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                }
+                clipData = ClipData.newRawUri(adTitle, uris.first()).apply {
+                    uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+                }
+                // The read grant, together with clipData carrying the same URIs, lets the receiving
+                // app open every image through its content URI.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
         } else {
